The user list tests never click a row while a filter is active. The one profile click happens after the query is cleared, so position 0 is the same user in the filtered and the full list. A list that opens the wrong profile from a filtered row would pass. The tests also never check the search together with the online box. They never check leaving the list through the drawer and coming back, where a leftover listener could show rows twice. Cover these cases so the list screen's filtering and lifecycle are pinned down.

The first test builds the user list and checks the order by points and the effect of cb_now_online. It then checks the search in sv_title. Each search is written out the same way: find the SearchView, call setQuery with false, then idle. After the last query is set to the empty string, the test clicks position 0 and checks that Bob's profile opens read-only. The comment before that click notes that clearing the query brings back the full list, so position 0 is Bob. No assertion backs that comment up, though. The test trusts it.

The comment also gives away the gap. Every row click in this suite happens when the visible rows and the unfiltered records run in the same order. A common mistake in this kind of screen is to filter only what the adapter shows. The click handler then looks up the position in the unsorted or unfiltered list behind it. The existing click cannot catch that, because position 0 means Bob either way. The third test picks Bob by names(users).indexOf("Bob") with no filter set, so it has the same blind spot.

The two filters are only ever checked one at a time. The online box is checked and then unchecked before the first query is typed. The comment on the 'cle' assertion even says Cleo is found only because the box was unchecked first. Nothing shows what happens when a query is already in place and the box is then ticked. A fragment that rebuilds its rows from just the last control touched would pass every current assertion.

The list's lifecycle has a similar gap. The third test checks that no UserSelectFragment database listener is left once a profile replaces the list. Leaving the list through the drawer is a different path, and it is never checked. Nor is coming back to the list. If the fragment keeps a listener from the first visit and adds another on the second, the rows can fill twice. The order assertions would then see names repeated.

I want one new case for the filtered click and one for leaving and reopening. Both need to set queries several times, so I add a small static helper, search. It sets the query on sv_title without submitting and then calls idle, matching the pair the first test already writes three times. It sits next to names and type and works on whatever fragment it is given, as they do. The header comment names those two helpers, so it has to name search as well.

I use the helper in the first test too. It replaces the three written-out setQuery and idle pairs. That changes no behaviour, because it performs the same two calls in the same order. While I am there, I sharpen the spot after the query is cleared. I add an assertion that the names are back to Bob, Anna, Cleo before position 0 is clicked. The comment above the click then rests on a check instead of an assumption. The ROB and cle assertions and their comments stay as they are.

For the filtered-click case I seed Anna with 100 points and Bob as before, online with 300 points and the name Robert. Cleo is offline with 50 points. I add a new user, Dora, online with 200 points and the name Cleopatra. Bob and Dora are created with add, then given their generated key as user_id in a second put, as the first test does for Bob. Cleo keeps the fixed user_id c. The expected full order by points is then Bob, Dora, Anna, Cleo.

Searching "cle" should give Dora and Cleo, in that order. Dora matches through her name Cleopatra, compared without regard to case, as the first test already relies on for Robert. Cleo matches through her user name, and the order by points still holds. Ticking cb_now_online with the query still set should drop Cleo and leave only Dora. That pins down that both filters apply at once. A query with no match, "zzz", should give an empty list; names already returns an empty list when the adapter has no items.

The click is the point of the case. Take the current screen and suppose the handler maps positions against the full list. With the query "cle" and the box ticked, position 0 would give Bob, and et_user_name would read "Bob". Under the new test the expected value is "Dora" and et_name is "Cleopatra", so such a handler fails. If the handler maps against the filtered rows, both assertions hold. I also assert that the shown fragment is UserProfileFragment, as the first test does.

For the lifecycle case I seed Anna with 100 points and Bob online with 300 points. I open the list and check Bob, Anna. Then I go back to main_fragment through the drawer. At that point the count of database listeners for UserSelectFragment must be 0, the same expectation the third test has for the profile path. The listeners helper is probably reflection-based, since the tests that call it declare throws Exception. The new test declares it too.

While the list is closed I add Cleo, offline with 50 points. Then I open the list again through the drawer. The expected rows are Bob, Anna, Cleo, each exactly once. That shows the list reads the data again on each visit, as ownProfileLoadsEachTimeAndSavesBack already demands of the profile. It also shows that nothing left over from the first visit fills the rows a second time.

Finally, I tick cb_now_online on the reopened list and expect Bob, Anna. That matches the first test's finding that Anna, with no status set, stays. So the filter works on a fresh fragment instance too, and not just on the first one created in the activity.

I considered asserting the listener count while the list is shown. I have nothing in these lines that says how many listeners the fragment registers, though. One for the Users node is likely, but not certain. So the new checks only assert 0 after the list is gone, and the lack of duplicate names after it comes back. Those two together still catch a leaked listener without tying the test to how many listeners the fragment uses.

No new imports are needed. SearchView, CheckBox, ListView, FirebaseDatabase, List and the static helpers signIn, put, add, text, launchMain, drawer, shown, click, idle and listeners are all already imported or called in this file in the same way. No existing assertion is dropped or loosened. The only change to an existing test is the helper call plus one added assertion on the cleared list.

@@ -2,8 +2,8 @@
  * Robolectric tests for the user list and user profile screens, run against the in-memory Firebase
  * classes. Each test signs a user in, seeds Users records with put and add, launches MainActivity
  * and moves between screens through the drawer. It then checks the shown fragment's views, the
- * stored record or how many listeners remain. names and type read and fill views of whatever
- * fragment they are given.
+ * stored record or how many listeners remain. names, type and search read and fill views of
+ * whatever fragment they are given.
  */
 package fun.evdalio.givemefivev01;
 
@@ -56,6 +56,15 @@
         ((EditText) fragment.getView().findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets the query of sv_title without submitting it and lets the main looper run, so the list
+     * is filtered before the next assertion.
+     */
+    static void search(Fragment fragment, String query) {
+        ((SearchView) fragment.getView().findViewById(R.id.sv_title)).setQuery(query, false);
+        idle();
+    }
+
     @Test
     public void userListSortsByPointsFiltersAndOpensAProfile() {
         String anna = signIn("Anna");
@@ -80,20 +89,18 @@
         // never sets, stays.
         assertEquals(List.of("Bob", "Anna"), names(users));
         ((CheckBox) users.getView().findViewById(R.id.cb_now_online)).setChecked(false);
-        ((SearchView) users.getView().findViewById(R.id.sv_title)).setQuery("ROB", false);
-        idle();
+        search(users, "ROB");
         // 'ROB' is not part of the user name Bob, so this match can only come from his name
         // Robert, compared without regard to case.
         assertEquals(List.of("Bob"), names(users));
-        ((SearchView) users.getView().findViewById(R.id.sv_title)).setQuery("cle", false);
-        idle();
+        search(users, "cle");
         // 'cle' finds Cleo although she is offline, because the online box was unchecked before
         // the search.
         assertEquals(List.of("Cleo"), names(users));
-        ((SearchView) users.getView().findViewById(R.id.sv_title)).setQuery("", false);
+        search(users, "");
         // Clearing the query brings back the full list, so position 0 below is Bob, the user with
         // the most points.
-        idle();
+        assertEquals(List.of("Bob", "Anna", "Cleo"), names(users));
 
         ListView list = users.getView().findViewById(R.id.lv_notificationlist);
         list.performItemClick(null, 0, 0);
@@ -107,6 +114,42 @@
         assertFalse(profile.getView().findViewById(R.id.et_name).isFocusableInTouchMode());
         assertFalse(profile.getView().findViewById(R.id.cb_german).isEnabled());
         assertEquals(View.GONE, profile.getView().findViewById(R.id.et_email).getVisibility());
+    }
+
+    @Test
+    public void filtersCombineAndAFilteredRowOpensItsOwnProfile() {
+        String anna = signIn("Anna");
+        put("Users/" + anna, "points_total", 100);
+        String bob = add("Users", "user_name", "Bob", "name", "Robert", "status", "online", "points_total", 300);
+        put("Users/" + bob, "user_id", bob);
+        add("Users", "user_id", "c", "user_name", "Cleo", "status", "offline", "points_total", 50);
+        String dora = add("Users", "user_name", "Dora", "name", "Cleopatra", "status", "online", "points_total", 200);
+        put("Users/" + dora, "user_id", dora);
+        MainActivity activity = launchMain();
+        drawer(activity, R.id.user_select_fragment);
+        Fragment users = shown(activity);
+        assertEquals(List.of("Bob", "Dora", "Anna", "Cleo"), names(users));
+
+        search(users, "zzz");
+        // A query that matches nobody leaves the list empty.
+        assertEquals(List.of(), names(users));
+        search(users, "cle");
+        // Dora matches through her name Cleopatra and Cleo through her user name, still in order
+        // of points.
+        assertEquals(List.of("Dora", "Cleo"), names(users));
+        click(users.getView(), R.id.cb_now_online);
+        // Ticking the online box while the query is set applies both filters at once, so offline
+        // Cleo goes and Dora stays.
+        assertEquals(List.of("Dora"), names(users));
+
+        // Position 0 is Dora in the filtered list but Bob in the full one, so the opened profile
+        // shows which of the two the click is resolved against.
+        ((ListView) users.getView().findViewById(R.id.lv_notificationlist)).performItemClick(null, 0, 0);
+        idle();
+        Fragment profile = shown(activity);
+        assertEquals(UserProfileFragment.class, profile.getClass());
+        assertEquals("Dora", text(profile, R.id.et_user_name));
+        assertEquals("Cleopatra", text(profile, R.id.et_name));
     }
 
     @Test
@@ -207,4 +250,28 @@
         assertEquals(0, listeners(FirebaseAuth.getInstance(), UserProfileFragment.class));
         assertEquals(0, listeners(FirebaseDatabase.getInstance(), UserProfileFragment.class));
     }
+
+    @Test
+    public void reopeningTheUserListShowsEachUserOnceAndLeavesNoListener() throws Exception {
+        String anna = signIn("Anna");
+        put("Users/" + anna, "points_total", 100);
+        String bob = add("Users", "user_name", "Bob", "status", "online", "points_total", 300);
+        put("Users/" + bob, "user_id", bob);
+        MainActivity activity = launchMain();
+        drawer(activity, R.id.user_select_fragment);
+        assertEquals(List.of("Bob", "Anna"), names(shown(activity)));
+        drawer(activity, R.id.main_fragment);
+        // Leaving through the drawer rather than through a profile must release the list's
+        // database listeners as well.
+        assertEquals(0, listeners(FirebaseDatabase.getInstance(), UserSelectFragment.class));
+
+        add("Users", "user_id", "c", "user_name", "Cleo", "status", "offline", "points_total", 50);
+        drawer(activity, R.id.user_select_fragment);
+        Fragment users = shown(activity);
+        // Cleo, added while the list was closed, appears on reopening, and nobody appears twice,
+        // as a listener kept from the first visit would make the rows fill again.
+        assertEquals(List.of("Bob", "Anna", "Cleo"), names(users));
+        click(users.getView(), R.id.cb_now_online);
+        assertEquals(List.of("Bob", "Anna"), names(users));
+    }
 }
